Collapsing the bottom toolbar menu always reloads the fade-out animation and restarts it on all five menu items, even on items that are already hidden. This also happens once more during setup. Collapsing should only touch the items that are actually showing.

hideMenuOptions sets linearSearch, linearIconMultiSelect, linearSort, linearShuffle and linearSetting to GONE. It then inflates fade_out_toolbar through AnimationUtils.loadAnimation and calls startAnimation on all five. It never checks their current state. It runs on every collapse. It also runs twice per setUpToolbar: once directly, and again through doRotateOptionImage. The options icon starts at 0 degrees, so doRotateOptionImage calls collapseMenu, which calls hideMenuOptions again. The second pass is pure waste: five no-op visibility changes, a resource parse, and five startAnimation calls. Each of those calls invalidates the view up through its parents, on views that are already GONE.

Screen types cause the same waste. showIconsByType hides items after every expand. On "Genre", shuffle and sort are already GONE when the user collapses, yet both are animated again. On "Artist", shuffle and multi-select are. On "Detail", settings is.

I prefer filtering on each item's visibility over tracking an expanded/collapsed flag. The rotation check in doRotateOptionImage is already the source of truth for that state. A second flag could drift from it, for example while the 200 ms rotation is still running. Visibility is exact per item and needs no extra state. I also load the animation lazily, only when the first visible item is found. A call that changes nothing then does no resource work at all.

Each hidden item is still set to GONE before its fade-out starts, and the single Animation is still shared by the items that get it. So the existing comment needs only an added sentence about the skipping. Take a Genre collapse after an expand with all three of search, multi-select and settings showing. Today that is five visibility calls and five animations. Afterwards it is three of each, and the result on screen is the same. The second hideMenuOptions pass in setup goes from five animations and one inflation to none. A test should check two things. After setUpToolbar, all five items are GONE. After an expand and collapse on "Genre", linearSort and linearShuffle receive no animation, while the three visible items do.

@@ -299,20 +299,22 @@
     }
 
     private void hideMenuOptions() {
-        // The views are set to GONE before the fade-out starts, and one Animation object is shared
-        // by all five views.
-        linearSearch.setVisibility(View.GONE);
-        linearIconMultiSelect.setVisibility(View.GONE);
-        linearSort.setVisibility(View.GONE);
-        linearShuffle.setVisibility(View.GONE);
-        linearSetting.setVisibility(View.GONE);
-
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_toolbar);
-        linearSearch.startAnimation(animation);
-        linearIconMultiSelect.startAnimation(animation);
-        linearSort.startAnimation(animation);
-        linearShuffle.startAnimation(animation);
-        linearSetting.startAnimation(animation);
+        // Each view is set to GONE before its fade-out starts, and one Animation object is shared
+        // by the views that get it. Items already GONE (filtered by showIconsByType, or hidden by
+        // an earlier collapse such as the second one during setUpToolbar) are skipped, and the
+        // fade-out is only loaded when at least one item is actually hidden.
+        LinearLayout[] items = {linearSearch, linearIconMultiSelect, linearSort, linearShuffle, linearSetting};
+        Animation animation = null;
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            item.setVisibility(View.GONE);
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_toolbar);
+            }
+            item.startAnimation(animation);
+        }
     }
 
     private void showMenuOptions() {
